Coming back to the product list, for example after opening a product's detail screen, always reloads the unfiltered list. Any search the user had submitted is silently thrown away, even though the search box may still show its text. Returning to the screen should show fresh results for that same search until the user closes the search view.

Today onResume calls getData unconditionally, and its own comment admits that this replaces any search results on screen. A search is only started from onQueryTextSubmit, which calls queryData with the submitted text. Nothing records that text, so when the screen resumes there is no way to tell that a search was active. The close listener already brings back the full list by calling getData, so closing the search view is the natural point where the search ends.

I will keep the last submitted query in a field. It is set where onQueryTextSubmit calls queryData and cleared to null in onClose before getData runs. onResume then calls queryData(lastQuery) when the field is non-empty and getData otherwise. I considered reading searchView.getQuery() in onResume instead. That would wrongly pick up text the user typed but never submitted. A field that changes only on submit and close follows what the user actually asked for. All writes and reads happen in view listeners and onResume, so they stay on the UI thread and need no synchronisation.

For example, a user submits "101", taps a row's detail button, then presses back. Right now onResume calls getData and the unfiltered list replaces the matches for "101". With the new field, onResume calls queryData("101") and the matches come back, refreshed from the server. If the user closes the search view first, lastQuery is null and getData runs exactly as before. On first start the field is null, so the startup behaviour described in onCreate's comment (getData from both onCreate and onResume) is unchanged. Submitting empty text still does nothing and leaves the field untouched.

Re-running the search starts again from the server's first page, so extra pages that were loaded earlier are dropped, the same as with the unfiltered reload. In browse mode queryData reuses browseListener from an earlier getData reply. That reply has almost certainly arrived by the time a user has searched and left the screen. A test should check that onResume sends a querypackagetea request after a submit, and a browsepackagetea request after a close.

@@ -104,6 +104,11 @@
      * Action view of the toolbar's search item, wired up in initSearchView.
      */
     SearchView searchView;
+    /**
+     * Text of the last submitted search, or null while the unfiltered list is showing. onResume
+     * repeats this search instead of falling back to the unfiltered list.
+     */
+    String lastQuery;
 
 
     @Override
@@ -168,6 +173,8 @@
                 // 输入文字并提交后，在服务器上搜索该茶品，返回搜索的结果
                 if (!TextUtils.isEmpty(s)) {
                     // start fetching data
+                    // remembered so that returning to this screen repeats the same search
+                    lastQuery = s;
                     queryData(s);
                 }
                 // Returning false leaves the SearchView's own submit handling in place instead of
@@ -187,6 +194,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener(){
             @Override
             public boolean onClose(){
+                // the search has ended, so onResume goes back to the unfiltered list
+                lastQuery = null;
                 getData();
                 // Returning false lets SearchView carry out its normal close behavior.
                 return false;
@@ -696,12 +705,18 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen, reloading the unfiltered list so it
-     * reflects the server's current data. It also replaces any search results that were on screen.
+     * Runs after onCreate and on every return to this screen, reloading the list so it reflects the
+     * server's current data. If a search was submitted and the search view has not been closed
+     * since, that search is run again so its results stay on screen; otherwise the unfiltered list
+     * is loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        if (!TextUtils.isEmpty(lastQuery)) {
+            queryData(lastQuery);
+        } else {
+            getData();
+        }
     }
 }
